Once auto backup marks a device file as uploaded, that mark stays in the session preferences forever. Sign-out does not clear it, and nothing else does either. There is no way to reset the backup history, for example so that every file is uploaded again into a new folder. Provide a way to forget all backed-up marks at once while leaving the other settings alone.

Backed-up marks are stored one key per device path. The key is the BACKED_UP prefix followed by the path, and setBackedUp writes it as true. The backup manager checks isBackedUp for each file and probably skips any file already marked, so a mark, once set, keeps that file out of every later run. The constant's own comment says that no method removes these entries. clearSession deliberately removes only the token, its expiry and the user name. So the marks outlive a sign-out, and nothing can reset them short of wiping the whole "session" file. Wiping the file would also drop the roaming, Wi‑Fi, tips and tracking settings.

I want a static method beside setBackedUp that removes every key starting with the prefix. The marks are open-ended paths, so I cannot list their keys in advance the way clearSession lists its fixed keys. Instead I read the key set from prefs().getAll(). I remove each matching key through a single Editor, then call apply once, as the other setters do. Iterating the key set while editing is safe because removals go to the Editor, not to the map being iterated. Folding this into clearSession would change what a sign-out does, and clearSession's comment promises that backup state stays. So the reset stays a separate call.

No other key here starts with "backedUp.". The autoSync prefix and the fixed keys do not match, so they survive. If no marks exist, the loop removes nothing and apply commits an empty edit. Listeners registered through registerListener, probably including the scan-state listener, will hear one change per removed key; that matches how they already hear every key of the file. The comment on BACKED_UP must now name the new method instead of saying nothing removes the entries.

Take a file that holds "backedUp./DCIM/a.jpg" = true, "autoSync.X" = true and a token. Today the only way to drop the first key is to clear the whole file, which also loses the other two. After clearBackedUp, isBackedUp("/DCIM/a.jpg") returns false, while isAutoSyncEnabled and hasSession keep returning true. A test should pin down exactly that.

@@ -36,8 +36,8 @@
     private static final String TIPS_SHOWN = "tipsShown";
     private static final String TRACKING_ALLOWED = "trackingAllowed";
     /**
-     * A prefix like AUTO_SYNC, followed by the device path, for example "backedUp./DCIM/a.jpg"; no
-     * method here removes these entries.
+     * A prefix like AUTO_SYNC, followed by the device path, for example "backedUp./DCIM/a.jpg";
+     * clearBackedUp removes all of these entries at once.
      */
     private static final String BACKED_UP = "backedUp.";
 
@@ -142,6 +142,24 @@
         prefs().edit().putBoolean(BACKED_UP + path, true).apply();
     }
 
+    /**
+     * Forgets every backed-up mark, so auto backup treats all device files as not yet uploaded.
+     */
+    public static void clearBackedUp()
+    {
+        // Only keys under the BACKED_UP prefix go; the session and all other settings stay.
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(BACKED_UP))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean isRoamingBlocked()
     {
         // Blocked by default; OfflineMode reads this and isWifiOnly each time it re-evaluates the
